SCMOperationMgr can only commit one PDS member at a time, so importing a data set takes a separate commit per member, and a failure halfway leaves it partly delivered. Callers need to hand over several members of the z/OS folder together and have them land in one commit in one change set, which stays open and is handed back to them. If the folder is missing or there are no members, nothing is committed and nothing comes back. An unknown change set id must be refused before any member is processed, for single members too. Existing calls otherwise keep their results.

The class offers two ways to commit a member, and both take exactly one. Each wraps a single save operation in a singleton list and passes it to workspace.commit. The commit call already accepts a collection of operations, so the restriction to one file comes from how these methods are shaped, not from the workspace connection. A caller importing a data set has no choice but to repeat the whole sequence for every member.

That costs more than round trips. If the fifth of ten members fails, the first four are already committed and the workspace holds half a data set. The overload without a change set id goes further: its own comment says it closes the change set after each commit, so the next member lands in a different one. A data set that is one thing to its owner then becomes a scatter of small change sets in the history.

Take three members, PAYA, PAYB and PAYC, with no active change set at the start. Through the two-argument overload they give three commits and three change sets, each closed behind its member. Through the four-argument overload with a null id they give three commits, which probably share the change set created for the first. With the new method the same three names go in as one map and produce one commit holding three save operations in one change set.

I want a public method, commitPDSMembers, that takes a map from z file name to contents plus an optional change set id. A map fits because a name may appear only once within a folder, and two saves for the same name in one commit would make no sense. The contents stay ByteArrayOutputStream, as in the existing methods, so a caller can pass what it already has. PDSMemberInfo is not needed, since the four-argument overload only checks it for null and takes its file name separately.

The four-argument overload is the natural basis, because it already selects a change set by id, marks the content as plain text and leaves the change set open. I turn its body into the loop of the new method and let the overload delegate with a singleton map. An import command already uses that overload with a change set id, and PDSManager uses both, so the signatures and outcomes of both must hold. Delegation keeps one copy of the rules for a single member and for many.

I leave the two-argument overload on its own path. It differs in two ways its callers may depend on: it closes the change set, and it does not mark the content type. Folding it in would need flags for both, which makes the shared method harder to read for little gain. It only adapts to the changed helper signatures, passing the folder it retrieves and a singleton list containing its file, so its lookup and its choice of change set come out as before.

Choosing the change set needs thought once there are several files. Today getChangeSetHandle returns the first active change set that holds a change to the one file, then falls back to the current one, then creates one. I widen the parameter to a list and return the first change set that holds a change to any of the files. For a list of one, the comparison is the same sameItemId test in the same order, so single commits choose exactly as they do now.

The awkward case is a mix. Suppose PAYA already has a change in active change set S1 and PAYB in S2, with S1 first among the active ones. Committed separately with no id, they go to S1 and S2. Committed together, both go to S1. The alternative is to group files by change set and commit each group, but that brings back several commits and the partial result this is meant to avoid. The explicit id path already sends a file to the named change set without asking whether another one holds it.

A caller who passes no id cannot know which change set was used, yet may want to close it or give it a comment. So the new method returns the handle. Returning a count of files would only repeat what the caller already knows from its own map. A null result means nothing was committed, and that also gives the caller a way to notice a missing folder, which the current void methods pass over silently. I keep that silence for the single-member overload, which ignores the returned value.

An empty map must not leave traces. If it reached getChangeSetHandle with no files, no active change set could match, and when there is no current one either, the fallback would create an empty change set. The new method therefore does its work only when the folder exists and the map has entries, and otherwise returns null. That also means an empty map with an unknown id returns null rather than failing, which seems fair since there is nothing to put anywhere.

An unknown id currently fails late. The four-argument overload sets the content on the file, sets its timestamp and type, and only then looks for the change set. With one member that is a small waste, but with a hundred it means preparing all of them for a commit that can never happen. I move the check ahead of the loop. For one member with a bad id, the caller still gets a TeamRepositoryException built from the same message and id, now before the member is looked up. If the folder is missing, there is still no exception.

The folder should also be found once per batch. At present retrieveMember takes a folder name and resolves it on every call, which would repeat the same lookup for every entry. I change it to take the IFolder itself. Its existing test for a null folder stays, so the two-argument overload still gets a null file back when the folder is missing and still skips it. In the batch, the folder is known to be present before the loop starts.

All save operations are gathered first and committed at the end, so an error while preparing any member leaves the workspace without any part of the batch. Contents already stored for earlier members may probably remain in the repository without being referenced by a file, as can already happen when a single commit fails. I see no reason to clean that up here. Whether the server applies one commit of many operations as a unit still has to be checked, though that is what I expect from a single call.

Tests should pin down that three members with a null id give one commit of three saves, an open change set and a returned handle matching it. A batch whose second file already has a change in an active change set should use that change set for every file. An empty map and a missing folder should both return null and create no change set. An unknown id should throw before any member is looked up. Finally, both single-member overloads deserve a check that one still closes its change set and the other does not.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -164,7 +165,7 @@
 	public void commitPDSMember(PDSMemberInfo mbr, ByteArrayOutputStream bos) throws TeamRepositoryException {
 		if (mbr != null) {
 			String mbrName = mbr.getName();
-			IFileItem file = retrieveMember(mbrName, zFolderName);
+			IFileItem file = retrieveMember(mbrName, retrieveFolder(zFolderName));
 			if (file != null) {
 				// Content can only be set on a working copy, so the reference is swapped for one.
 				if (!file.isWorkingCopy())
@@ -181,7 +182,7 @@
 					// Reuses an active change set that already holds a change to this file, else
 					// the current one, else a new one, so repeated imports of the same member
 					// gather in one change set.
-					IChangeSetHandle changeSet = getChangeSetHandle(workspace, component, file);
+					IChangeSetHandle changeSet = getChangeSetHandle(workspace, component, Collections.singletonList(file));
 					workspace.commit(changeSet, Collections.singletonList(workspace.configurationOpFactory().save(file)), null);
 					// This overload closes the change set after each commit, so the next member
 					// lands in a different change set unless it is one already touching that file.
@@ -208,8 +209,43 @@
 		if (mbr != null) {
 			// The file name is given separately here, whereas the other overload uses the member
 			// name.
-			IFileItem file = retrieveMember(zFileName, zFolderName);
-			if (file != null) {
+			commitPDSMembers(Collections.singletonMap(zFileName, bos), csUuid);
+		}
+	}
+
+	/**
+	 * Stores the contents of several members of the z/OS folder and commits
+	 * them together, in a single commit to a single change set. The change set
+	 * is the given active one or, if no id is passed, the first active one that
+	 * already holds a change to any of the files, else the current one, else a
+	 * new one. It stays open for further commits.
+	 * 
+	 * @param contents
+	 *            - the member contents by z file name
+	 * @param csUuid
+	 *            - id of an active change set, or null
+	 * @return the change set committed to, or null if nothing was committed
+	 *         because the z/OS folder does not exist or no contents were passed
+	 * @throws TeamRepositoryException
+	 */
+	public IChangeSetHandle commitPDSMembers(Map<String, ByteArrayOutputStream> contents, UUID csUuid) throws TeamRepositoryException {
+		IChangeSetHandle changeSet = null;
+		List<IFileItem> files = new ArrayList<IFileItem>();
+		List<ISaveOp> saves = new ArrayList<ISaveOp>();
+		IFolder folder = retrieveFolder(zFolderName);
+		if ((folder != null) && !contents.isEmpty()) {
+			if (csUuid != null) {
+				// An explicit id must match an active change set of this component; an unknown or
+				// closed id fails here, before any member is processed, rather than falling back
+				// to another change set.
+				changeSet = findActiveChangeSet(workspace, component, csUuid);
+				if (changeSet == null) {
+					throw new TeamRepositoryException(NLS.bind(Messages.SCMOperationMgr_0, csUuid));
+				}
+			}
+			for (Map.Entry<String, ByteArrayOutputStream> member : contents.entrySet()) {
+				ByteArrayOutputStream bos = member.getValue();
+				IFileItem file = retrieveMember(member.getKey(), folder);
 				if (!file.isWorkingCopy())
 					file = (IFileItem) file.getWorkingCopy();
 				byte[] bytes = (byte[]) null;
@@ -220,40 +256,35 @@
 							inStream, null, null);
 					file.setContent(content);
 					file.setFileTimestamp(new Date());
-					// Only this overload marks the content as plain text.
+					// Marked as plain text here; the two-argument commitPDSMember does not do so.
 					file.setContentType("text/plain"); //$NON-NLS-1$
-					IChangeSetHandle changeSet = null;
-					if (csUuid == null) {
-						changeSet = getChangeSetHandle(workspace, component, file);
-					} else {
-						// An explicit id must match an active change set of this component; an
-						// unknown or closed id fails here rather than falling back to another
-						// change set.
-						changeSet = findActiveChangeSet(workspace, component, csUuid);
-						if (changeSet == null) {
-							throw new TeamRepositoryException(NLS.bind(Messages.SCMOperationMgr_0, csUuid));
-						}
-					}
-					// Unlike the other overload, the change set stays open for further commits.
-					workspace.commit(changeSet, Collections.singletonList(workspace.configurationOpFactory().save(file)), null);
+					files.add(file);
+					saves.add(workspace.configurationOpFactory().save(file));
 				}
 			}
-		}
+			if (csUuid == null) {
+				changeSet = getChangeSetHandle(workspace, component, files);
+			}
+			// One commit for all the files, so a failure while preparing any of them leaves the
+			// workspace untouched. The change set is not closed here.
+			workspace.commit(changeSet, saves, null);
+		}
+		return changeSet;
 	}
 
 	/**
 	 * Returns file object corresponding to the name passed for the qualifier
 	 * 
 	 * @param memberName
-	 * @param folderName
-	 * @return
-	 * @throws TeamRepositoryException
-	 */
-
-	private IFileItem retrieveMember(String memberName, String folderName) throws TeamRepositoryException {
+	 * @param folder
+	 *            - the z/OS folder, or null if it does not exist
+	 * @return the file, or null if there is no folder
+	 * @throws TeamRepositoryException
+	 */
+
+	private IFileItem retrieveMember(String memberName, IFolder folder) throws TeamRepositoryException {
 
 		IFileItem file = null;
-		IFolder folder = retrieveFolder(folderName);
 		if ((folder != null) && (config != null)) {
 			IFileItemHandle fileHandle = (IFileItemHandle) findChildEntry(config, folder, memberName);
 			if (fileHandle != null) {
@@ -315,15 +346,15 @@
 	}
 
 	/**
-	 * Get or create the change set corresponding to the versionable object
+	 * Get or create the one change set to use for all the versionable objects
 	 * 
 	 * @param workspace
 	 * @param component
-	 * @param versionable
+	 * @param versionables
 	 * @return
 	 * @throws TeamRepositoryException
 	 */
-	private IChangeSetHandle getChangeSetHandle(IWorkspaceConnection workspace, IComponentHandle component, IVersionable versionable)
+	private IChangeSetHandle getChangeSetHandle(IWorkspaceConnection workspace, IComponentHandle component, List<? extends IVersionable> versionables)
 			throws TeamRepositoryException {
 
 		List changesetHandles = workspace.activeChangeSets(component);
@@ -337,14 +368,17 @@
 			for (Iterator changeIterator = changeSet.changes().iterator(); changeIterator.hasNext();) {
 				IChange change = (IChange) changeIterator.next();
 				IVersionableHandle item = change.item();
-				// Compares item ids, so a working copy matches its committed item.
-				if (versionable.sameItemId(item)) {
-					return changeSet;
+				// The first change set touching any of the objects is used for all of them.
+				for (IVersionable versionable : versionables) {
+					// Compares item ids, so a working copy matches its committed item.
+					if (versionable.sameItemId(item)) {
+						return changeSet;
+					}
 				}
 			}
 		}
 
-		// the item is not changed in any change sets yet, so check if there is
+		// no item is changed in any change sets yet, so check if there is
 		// currently an active change set in the workspace,
 		// if it is, use this change set directly, otherwise create one.
 		IChangeSetHandle changeSet = workspace.getCurrentChangeSet(component);
